The hue strip tells its owner about every hue the finger passes over, but never that the finger has let go. A screen that wants to save the chosen hue, or send it somewhere slow, must either act on every intermediate value or guess with a timer.

Let the owner optionally be told once, with the final hue, when a touch that picked a hue is over. This should also happen when the system cancels the touch, for instance because a scrolling parent takes it over. Touches that never picked a hue must stay silent, and existing users of the running updates must notice no difference.

The panel has one outgoing signal, `valCall`, and its comment says that it is called only after a touch changes the hue. That is right for a live preview, where the owner recolours something while the finger moves. It is a poor fit for work that should happen once per choice, such as storing the value, because nothing in the signal separates a passing hue from the one the user settles on.

The end of the gesture is already recognised internally and then dropped. The `ACTION_UP` branch sets `startTouchPoint` to null before it calls `moveTrackersIfNeeded`, and the comment there explains that the result is therefore false and the up event leaves the hue alone. No callback hears about the lift. `ACTION_CANCEL` has no branch at all, so it falls into `else` and goes straight to `super.onTouchEvent`. The second case matters for a vertical strip: inside a vertically scrolling parent, a drag can be intercepted, and the view then receives a cancel instead of an up.

I add a second nullable callback, `valFinishCall`, beside `valCall` and with the same shape. The alternative of adding a "finished" parameter to `valCall` would break every lambda already assigned to it. Invoking `valCall` again on lift would keep the type, but owners would get one extra, indistinguishable value per gesture. A separate property that defaults to null costs existing users nothing, since the signature and the timing of `valCall` both stay as they are.

The finish signal needs to know whether the touch actually picked something. I could test the start point against `hueTouchRect` again at the end, but `ACTION_UP` clears that point first, and a resize during the gesture could give a different answer from the one used while dragging. A boolean, `huePicked`, is more direct. It is set on the line where `moveTrackersIfNeeded` assigns `hue`, so it records exactly the event that the owner cares about. `finishHuePick` returns early if the flag is false. Otherwise it clears the flag before invoking the callback, so each gesture reports at most once, even if the callback throws or feeds another event into the view.

Take a press inside the touch area that gives hue 300, followed by moves that give 285 and 270, and then a lift. Today the owner receives 300, 285 and 270 through `valCall`, and the lift produces nothing. With the new lines those three values arrive as before, and the lift then passes 270 to `valFinishCall` once. If the gesture ends in a cancel after the 285 move, `valFinishCall` receives 285.

Now take a press outside the touch area while the panel holds 120. The `contains` check fails, so `hue` stays 120 and `huePicked` stays false. If the view still receives the up event, which probably happens only when it is clickable, `finishHuePick` does nothing. Today that touch is silent as well, so the two cases agree.

On cancel I report the current hue rather than restoring the one from before the press. The picked value is already stored and has already been handed to `valCall`, so rolling it back would change what a cancelled drag does today. An owner that saves only on finish would otherwise end up with a stored value that differs from the marker. The callback passes `hue` as it stands at that moment, so a value set from code during the drag is the one reported. The new cancel branch also clears `startTouchPoint`, as the up branch does, and still returns what `super.onTouchEvent` returns.

A test should send synthetic motion events and pin down four things: down, move and up give exactly one finish call, carrying the last picked hue; down, move and cancel do the same; a press outside the touch area gives none; and assigning `hue` from code gives none. It should also check that the sequence of `valCall` values contains no additional entry at the end of the gesture. The comment at the top of the source describes the touch flow, so it gains a sentence about how a pick ends.

@@ -3,7 +3,8 @@
  * area from the padding, drops the cached gradient and derives the strip and its larger touch
  * area. On the next draw, the gradient is rendered once into a cached bitmap and painted as a
  * rounded rect, with a ring marker at the current hue. A touch that starts inside the touch area
- * maps the finger's y to a hue, stores it and passes it to valCall.
+ * maps the finger's y to a hue, stores it and passes it to valCall. When such a touch is lifted or
+ * cancelled, the hue is passed once more, to valFinishCall.
  */
 package com.welronex.aifarm.view.colorpanel
 
@@ -47,6 +48,12 @@
      * Called only after a touch changes the hue, never when the hue property is set from code.
      */
     var valCall: ((hue: Float) -> Unit)? = null
+    /**
+     * Called once when a touch that picked a hue ends, either by lifting the finger or because the
+     * touch is cancelled, with the hue held at that moment. Like valCall, it is never called when
+     * the hue property is set from code.
+     */
+    var valFinishCall: ((hue: Float) -> Unit)? = null
     private val hueRect: Rect by lazy { Rect() }
     /**
      * Null means the gradient must be rebuilt on the next draw, so a resize forces it to be
@@ -68,6 +75,12 @@
      * began, so a drag that leaves the strip keeps updating.
      */
     private var startTouchPoint: Point? = null
+
+    /**
+     * True from the first hue picked by the current touch until that touch ends; a press outside
+     * the touch area leaves it false.
+     */
+    private var huePicked = false
 
     private var circleTrackerRadiusPx = 0
 
@@ -287,6 +300,14 @@
                 // false for the up event and the hue is not changed by it.
                 startTouchPoint = null
                 update = moveTrackersIfNeeded(event)
+                finishHuePick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent that takes over the gesture, such as a scrolling container, ends the
+                // pick too. The hue picked so far is kept.
+                startTouchPoint = null
+                finishHuePick()
+                return super.onTouchEvent(event)
             }
             else -> {
                 return super.onTouchEvent(event)
@@ -318,10 +339,24 @@
 
         if (hueTouchRect.contains(startX, startY)) {
             hue = pointToHue(event.y)
+            huePicked = true
             update = true
         }
 
         return update
+    }
+
+    /**
+     * Reports the end of a touch to valFinishCall, but only if that touch picked a hue. The flag
+     * is cleared before the call, so one touch is never reported twice.
+     */
+    private fun finishHuePick() {
+        if (!huePicked) {
+            return
+        }
+
+        huePicked = false
+        valFinishCall?.invoke(hue)
     }
 
     private fun pointToHue(y: Float): Float {
